Each time a row in the related "read more" list is bound while scrolling, the adapter casts the holder's binding three times and re-sets the click listener, even though the listener is the same for every row and never changes. The bound values are also only applied on a later frame. Binding a row should touch only what differs per row, and should apply it at once.

Today `setData` runs on every `onBindViewHolder` call and does three things through `holder.getBinding()`. It casts the stored `ViewDataBinding` to `ViewReadMoreSingleItemBinding` three separate times and sets three variables: the `ReadMoreObject`, the `storyItemClickListener`, and a freshly built `GaModel`. The listener is a private field that comes from the constructor and has no setter, so it is identical for every row and for the life of the adapter. Passing it again on each bind probably dirties that variable in the generated binding and reschedules work that cannot change anything. The casts are cheap on their own, but they happen three times per bind on the scroll path. After the setters return, nothing forces the binding to run. The generated binding probably defers the update to the next frame, so RecyclerView may measure and lay out a recycled row that still shows its previous text.

My plan is to move the per-holder work into holder creation. `ReadMoreAdapterVH` keeps its public constructor taking `ViewDataBinding` and its `getBinding()` accessor. It gains a private, already-cast `itemBinding` field, so the cast happens once per holder. `onCreateViewHolder` sets the click listener on that binding once. `setData` then sets only the entry and the GA model, and calls `executePendingBindings()` so the row is bound before it is measured. The alternative would be to keep the casts and only drop the listener setter. That leaves the deferred rebind in place, and that is the part most likely to cost an extra layout pass when a row is reused.

I am not changing the GA model itself. A fresh `GaModel` per bind is documented on `getGaObj`, and its label depends on the position and text. Reusing one object across rows would risk a stale label being reported. Caching models per position would also add state the adapter does not need for this. The header comment above the package line says that `onBindViewHolder` passes the shared click listener through `setData`, and that stops being true. I will reword it so `onCreateViewHolder` attaches the listener once. I will also update the constructor comment, which says the binding is cast "later" in `setData`.

There are a few edge cases. A null entry still reaches `setReadMoreObject(null)` exactly as before, and still gets the label "" from `getGaLabel`. Casting in the constructor only moves the point where a non-matching binding would fail: today it fails at the first bind, afterwards at holder creation. The only caller builds the adapter with `slideshowItems`, `getStoryItemClickListener()` and `getGaDimensionForWidget()`, so its signature stays as it is. A test should check three things: that a bound holder's binding holds the entry and a GA model with the expected label, that the listener is present on a holder that was just created, and that the binding's pending state is clear right after `onBindViewHolder`.

For an example entry with text "t" at position 2, the present code sets the entry, the listener and a model labelled "3 - t", and the view updates on the next frame. With the change, the same model labelled "3 - t" and the same entry are applied immediately. The listener is already in place from creation.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ReadMoreObject entries into a RecyclerView, one data-bound row each.
- * onCreateViewHolder inflates the single-item layout and wraps its binding in ReadMoreAdapterVH.
- * onBindViewHolder passes the entry, the shared click listener and a per-row GaModel into that
- * binding through setData. The label of each GaModel carries the row's one-based position and the
+ * onCreateViewHolder inflates the single-item layout, wraps its binding in ReadMoreAdapterVH and
+ * attaches the shared click listener once. onBindViewHolder passes the entry and a per-row GaModel
+ * into that binding through setData. The label of each GaModel carries the row's one-based position and the
  * entry's text.
  */
 package com.et.reader.adapter;
@@ -57,9 +57,13 @@
     };
 
     private void setData(ReadMoreAdapterVH holder, ReadMoreObject readMoreObject, int position) {
-        ((ViewReadMoreSingleItemBinding) holder.getBinding()).setReadMoreObject(readMoreObject);
-        ((ViewReadMoreSingleItemBinding) holder.getBinding()).setClickListener(storyItemClickListener);
-        ((ViewReadMoreSingleItemBinding) holder.getBinding()).setGaObj(getGaObj(getGaLabel(position, readMoreObject)));
+        // The click listener is bound once per holder in onCreateViewHolder; only the
+        // row-specific variables change here.
+        ViewReadMoreSingleItemBinding itemBinding = holder.itemBinding;
+        itemBinding.setReadMoreObject(readMoreObject);
+        itemBinding.setGaObj(getGaObj(getGaLabel(position, readMoreObject)));
+        // Apply now so a recycled row is measured with its new content instead of a frame later.
+        itemBinding.executePendingBindings();
     }
 
     @Override
@@ -78,17 +82,22 @@
     @Override
     public ReadMoreAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new ReadMoreAdapterVH(binding);
+        ReadMoreAdapterVH holder = new ReadMoreAdapterVH(binding);
+        // The listener is the same for every row, so it is set once per holder rather than per bind.
+        holder.itemBinding.setClickListener(storyItemClickListener);
+        return holder;
     }
 
     public class ReadMoreAdapterVH extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        private final ViewReadMoreSingleItemBinding itemBinding;
 
         public ReadMoreAdapterVH(ViewDataBinding binding) {
-            // The root view backs the holder. The stored binding is later cast to the generated
-            // single-item binding in setData.
+            // The root view backs the holder. The binding is cast once here to the generated
+            // single-item binding, so each bind in setData uses it directly.
             super(binding.getRoot());
             this.binding = binding;
+            this.itemBinding = (ViewReadMoreSingleItemBinding) binding;
         }
 
         public ViewDataBinding getBinding() {
